The checklist's online check-in and packing-list items are supposed to open the nearest trip or flight of the user who is signed in, but they do not reliably do so. Online check-in can open a flight from another profile's trip. The packing list falls back to the generic page whenever the earliest upcoming item belongs to another profile, even if the current profile has a trip coming up. Its fallback also picks an arbitrary future trip rather than the soonest one. Both items should consider only the current profile's trips and choose the nearest one.

Two click targets in the checklist pick a trip from the local tables before doing anything: `use_online_checkin` leads to `openOnlineCheckIn`, and `generate_packing_list` leads to `openPackingList`. The class header says both look up "the nearest trip or flight". The way each one chooses that trip has gaps that show up as soon as the local database holds trips for more than one profile. The `Profile_id` filter in `openPackingList` suggests that it does.

`openOnlineCheckIn` queries every `FLIGHT` item that starts at or after now, in ascending start order. If there are none, it queries every past flight in descending order. It then takes `items.get(0)` and looks up the parent trip by `Id_server` alone. Nothing ties that flight to the current profile. If profile B has a flight at now+1h and the current profile A has one at now+2d, the screen opens B's trip at the detail page and marks B's flight as opened for online check-in. If the first flight's parent trip row is missing, nothing opens at all, even when the second flight's trip exists.

`openPackingList` has the reverse problem. Its item query ignores the profile. It then looks up only the trip of `items.get(0)`, and that lookup is filtered by the current profile. Take the same example, with B's item at now+1h and A's item at now+3d. The lookup returns null, the code goes to the `findTrip == null` branch, and the generic packing page opens without trip details. A's trip is never considered. The existing comment admits this behaviour instead of treating it as wrong. The `else` branch, taken when no upcoming item exists at all, runs `Trip_start_date_new.ge(today)` with `limit(1).unique()` and no ordering. SQLite then returns whichever qualifying row comes first in storage, which may be a trip months away rather than next week's.

I want one rule for both paths: walk the candidate items in the order the query already gives, and take the first one whose parent trip belongs to the current profile. I am adding two small private helpers. `findTripOfCurrentProfile(TripItems)` runs the existing profile-plus-`Id_server` trip query. It takes the item rather than a raw id, so I do not depend on the declared type of `getTrip_id_server()`. `findFirstItemOfCurrentProfile(List<TripItems>)` loops over a list and returns the first item for which that lookup succeeds, or null. Sharing the helpers keeps both call sites identical in how they decide ownership. It also removes the one trip query in `openOnlineCheckIn` that used `Id_server` alone.

Another option is to push the profile check into SQL with a join from `TripItems` to `TripsData`. greenDAO supports joins, but the file uses nothing of the kind today, and the per-item lookup mirrors the query already in this file. The loop stops at the first match, so in the usual case, where the current profile owns the nearest item, it costs one query, the same as before. In the worst case it runs one small indexed lookup per upcoming item. That happens on a single tap, which is acceptable.

In `openOnlineCheckIn` the structure stays almost the same. I search the upcoming flights first. Only if none of them belongs to the current profile do I query the past flights and search those in descending order. This changes when the fallback fires. It used to fire only when there were no upcoming flights at all; now it also fires when every upcoming flight belongs to someone else. That is the point of the fix, because another profile's future flight should not hide this profile's most recent one. Once an item is found, I look up its trip again with the profile-aware helper. That is one redundant query, but it keeps the helper's return type simple. The rest of the branch, including the extras, `FlightAlertHelper.markOnlineCheckInOpened` and `finish()`, stays unchanged.

There is a side effect on orphan flights, meaning a flight whose trip row is missing. Before, such a flight at position 0 blocked the whole action. Now it is skipped like any other flight without a matching trip, and the next one is tried. I think that is the right outcome. The comment about the trip lookup has to change, because the lookup is now limited to the current profile rather than done by server id alone.

In `openPackingList`, the `if (!items.isEmpty())` test becomes a test on whether any upcoming item belongs to the current profile. When one does, its trip is used. Otherwise the fallback query runs as before, but now with `orderCustom(TripsDataDao.Properties.Trip_start_date_new, "ASC")` before `limit(1)`. I use `orderCustom` because the file already orders that way everywhere. With trips for profile A starting in 60 days and in 7 days, and no upcoming items, the fallback currently may return the 60-day trip. With the ordering it returns the 7-day trip. The stale comment saying the generic page opens when another profile's item comes first must go. The method's Javadoc needs rewording to say that other profiles' items are skipped and that the fallback takes the earliest qualifying trip.

The check-in path now calls `AppPrefs.getCurrentProfile().getProfileId()` too, which it never did before. The packing-list path already calls it unguarded, so I am probably not adding a new failure mode, but that assumption should be checked. The outer try/catch in the item click handler would swallow a failure there in any case. Nothing about the URL built afterwards, the `markPackingListGenerated` call or the generic-page branch changes, so the server still receives the same request shape.

The class header comment also claims these items look up "the nearest trip or flight in the local tables". I will amend it to say "of the current profile" so it matches the new behaviour. No public names change. `backPress`, `toolBarMenuPress` and `helpClicked` are untouched, and so is the class name that the base activity compares against.

A test should set up two profiles and pin down several cases. For check-in, with B at now+1h and A at now+2d, A's flight is chosen. For check-in, with only a future B flight and a past A flight at now−3h, A's past flight is chosen. For the packing list, with B's item at now+1h and A's at now+3d, the URL carries A's `trip_id`. With no upcoming items and two future A trips, the earlier trip is chosen. Finally, when the current profile has no qualifying trip at all, the generic packing URL still opens and check-in still does nothing.

@@ -5,7 +5,8 @@
  * passes through one switch to the matching screen, email app or web page. init runs once from
  * initViews and shows a loading dialog that loadChecklist dismisses. onResume repeats the
  * sync-and-load, so the list is rebuilt each time the screen returns. The packing-list and online
- * check-in items first look up the nearest trip or flight in the local tables.
+ * check-in items first look up the nearest trip or flight of the current profile in the local
+ * tables.
  */
 package com.selvilio.app.activity;
 
@@ -518,8 +519,9 @@
     }
 
     /**
-     * Chooses the flight to check in for: first the upcoming flight with the earliest start at or
-     * after now, and if none exists, the most recent past flight. Example: flights at now−2h,
+     * Chooses the flight to check in for among flights whose trip belongs to the current profile:
+     * first the upcoming flight with the earliest start at or after now, and if none exists, the
+     * most recent past flight. Flights of other profiles are skipped. Example: flights at now−2h,
      * now+1h and now+5h give the now+1h flight; with only past flights at now−5h and now−2h, the
      * now−2h flight is used.
      */
@@ -533,7 +535,10 @@
                 .orderCustom(TripItemsDao.Properties.Utc_start_date_new, "ASC")
                 .list();
 
-        if (items.isEmpty()) {
+        // Flights whose trip belongs to another profile are skipped; past flights are searched
+        // only when no upcoming flight belongs to the current profile.
+        TripItems tripItems = findFirstItemOfCurrentProfile(items);
+        if (tripItems == null) {
             items = BaseHomeActivity.daoSession.getTripItemsDao().queryBuilder()
                     .where(
                             TripItemsDao.Properties.TripItemType.eq("FLIGHT"),
@@ -541,14 +546,13 @@
                     )
                     .orderCustom(TripItemsDao.Properties.Utc_start_date_new, "DESC")
                     .list();
-        }
-
-        if (!items.isEmpty()) {
-            TripItems tripItems = items.get(0);
-
-            // The flight's parent trip is looked up by server id; if it is missing, nothing opens
-            // and the screen stays.
-            TripsData findTrip = BaseHomeActivity.daoSession.getTripsDataDao().queryBuilder().where(TripsDataDao.Properties.Id_server.eq(tripItems.getTrip_id_server())).limit(1).unique();
+            tripItems = findFirstItemOfCurrentProfile(items);
+        }
+
+        if (tripItems != null) {
+            // The flight's parent trip is looked up within the current profile; if it is missing,
+            // nothing opens and the screen stays.
+            TripsData findTrip = findTripOfCurrentProfile(tripItems);
             if (findTrip != null) {
                 // The full itinerary of the trip is built for the detail screen, which starts at
                 // position 0 and uses notifTripItemId to focus on the chosen flight.
@@ -575,10 +579,11 @@
     }
 
     /**
-     * Opens the web packing list for the nearest trip. If any trip item starts now or later, the
-     * trip of the earliest such item is used, restricted to the current profile. Otherwise it uses
-     * the first trip of the current profile that starts today or later. The server is told the
-     * list was generated before the page opens.
+     * Opens the web packing list for the nearest trip of the current profile. If any item of one
+     * of its trips starts now or later, the trip of the earliest such item is used; items of other
+     * profiles' trips are skipped. Otherwise it uses the current profile's trip with the earliest
+     * start date that is today or later. The server is told the list was generated before the page
+     * opens.
      */
     private void openPackingList() {
         QueryBuilder<TripItems> qb = BaseHomeActivity.daoSession.getTripItemsDao().queryBuilder();
@@ -589,21 +594,20 @@
                 .orderCustom(TripItemsDao.Properties.Utc_start_date_new, "ASC")
                 .list();
         TripsData findTrip = null;
-        if (!items.isEmpty()) {
-            // The item query ignores the profile, so if the earliest upcoming item belongs to
-            // another profile's trip, findTrip is null and the generic page without trip details
-            // opens.
-            findTrip = BaseHomeActivity.daoSession.getTripsDataDao().queryBuilder()
-                    .where(
-                            TripsDataDao.Properties.Profile_id.eq(AppPrefs.getCurrentProfile().getProfileId()),
-                            TripsDataDao.Properties.Id_server.eq(items.get(0).getTrip_id_server())
-                    ).limit(1).unique();
+        // The item query ignores the profile, so upcoming items of other profiles' trips are
+        // skipped and the earliest item of the current profile decides the trip.
+        TripItems nextItem = findFirstItemOfCurrentProfile(items);
+        if (nextItem != null) {
+            findTrip = findTripOfCurrentProfile(nextItem);
         } else {
+            // Ordered by start date so the nearest upcoming trip is chosen rather than whichever
+            // qualifying row the table returns first.
             findTrip = BaseHomeActivity.daoSession.getTripsDataDao().queryBuilder()
                     .where(
                             TripsDataDao.Properties.Profile_id.eq(AppPrefs.getCurrentProfile().getProfileId()),
                             TripsDataDao.Properties.Trip_start_date_new.ge(DateUtil.getTodayStartUnix())
                     )
+                    .orderCustom(TripsDataDao.Properties.Trip_start_date_new, "ASC")
                     .limit(1).unique();
         }
 
@@ -730,6 +734,31 @@
     }
 
     /**
+     * Returns the first item, in the given order, whose parent trip belongs to the current
+     * profile, or null when none does.
+     */
+    private TripItems findFirstItemOfCurrentProfile(List<TripItems> items) {
+        for (TripItems item : items) {
+            if (findTripOfCurrentProfile(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the parent trip of the given item, restricted to the current profile; null when
+     * the trip is missing or belongs to another profile.
+     */
+    private TripsData findTripOfCurrentProfile(TripItems item) {
+        return BaseHomeActivity.daoSession.getTripsDataDao().queryBuilder()
+                .where(
+                        TripsDataDao.Properties.Profile_id.eq(AppPrefs.getCurrentProfile().getProfileId()),
+                        TripsDataDao.Properties.Id_server.eq(item.getTrip_id_server())
+                ).limit(1).unique();
+    }
+
+    /**
      * When online, the emergency services sync runs first and the list is loaded on either
      * outcome, so a failed sync still shows the local data. When offline, the local data is loaded
      * at once.
